The host activity shows a count for each order option, but those counts only change when a tab does a full refresh. After the user runs an operation on an order (confirming or choosing someone, for example), the row itself updates but the counts stay as they were, so the numbers on the tabs no longer match the orders. After a successful operation the host should receive fresh counts from the server, without reloading the list or moving the user's scroll position.

Today the per-option counts reach the host in one place only. In getPublisherJobOrders, when isClear is true and the result is non-null, the fragment clears mOrders and the adapter and then calls mOnGetOptionCountListner.getOptionCount(result.getOptionCount()). Load-more pages never report counts. The operation path never reports them either. operateOrder calls the server and, on a non-null CommonTradeOperResult, calls getPublisherOrderData. That method fetches the single order again, copies operTxt, order, jobData and operations into the object the adapter already holds, and calls notifyItemChanged(position). Nothing in that chain touches the counts.

The gap follows from that. An operation is the very thing that moves an order from one option to another. An order waiting for a choice turns into one waiting for confirmation, and so on. Right after it, the counts the activity got from the last clearing load are out of date. PublishDealActivity holds three of these fragments, for TAG_WAIT_FAILTER, TAG_WAIT_CONFIRM and TAG_ALL. It implements OnGetOptionCountListener and is the only receiver of the map, so the stale numbers show on the tabs until the user pulls to refresh.

The code suggests one obvious fix. I could call onRefresh() after a successful operation. That calls getPublisherJobOrders(true), which already reports the counts. But it also clears both lists once the data comes back and replaces them with the first page of 10. A user who scrolled past several pages would jump back to the top. That throws away the whole point of getPublisherOrderData, which patches the one row in place. So I keep the in-place patch and add a separate, light request whose only purpose is the counts.

That request reuses getPublisherJobOrders on TradeHandler in the same way the file already calls it: mJobId, mOrderOption and a start of 0. The size is 1 instead of 10, because the orders in the answer are not wanted. Its handler reads only result.getOptionCount() and passes it to the listener. It must not touch mOrders or mDealAdapter. The paging offset is mOrders.size(), and the field comment says it must match the adapter count. Dropping the returned order keeps that true. I put this in a small private method. I call it from getPublisherOrderData's success branch, after notifyItemChanged(position), so the counts are refreshed only when the operation succeeded and the row was rebuilt. If the operation result is null, nothing is asked for, as today.

Some edge cases. The method returns early when mOnGetOptionCountListner is null, and the handler checks it again before calling. That matches the null check the clearing load already does. I pass mOrderOption as it stands. In practice it is always set because the activity only uses the three TAG constants, and it is the same value the list loads use. Errors fall through to the default handleError of I90RPCCallbackHandler, the same as operateOrder and getPublisherOrderData do. A failed count refresh leaves the old counts in place and does not pause load-more or stop a spinner, since it has nothing to do with either.

Some comments become false and need fixing. The field comment on mOnGetOptionCountListner and the OnGetOptionCountListener javadoc both say the counts come from each clearing load. They now also come after each successful operation. The javadoc on operateOrder describes what a non-null result leads to, so it should mention the count refresh too. The comment inside getPublisherJobOrders, that only clearing loads report counts, is still true of that method and stays.

An example with the current lines: the user is in the WAIT_CHOOSE tab, the tabs show 3 waiting to choose and 1 waiting to confirm, and the user operates on the second order. The row redraws with its new operTxt and operations, but the tabs still show 3 and 1. With the new lines, the same operation leads to a second request with start 0 and size 1. If the server then counts 2 and 2, the activity's getOptionCount receives that map and the tabs show 2 and 2. The list still holds the same rows, and the next load-more still starts at mOrders.size().

A test should pin down three things. First, a successful operateOrder followed by a non-null getPublisherOrderData result issues exactly one extra getPublisherJobOrders call with start 0. Second, the listener receives that result's option counts. Third, mOrders.size() and the adapter count are the same before and after. It should also check that a null operation result makes no count request.

@@ -54,7 +54,7 @@
     private List<PublisherOrderData> mOrders = new ArrayList<>();
     /**
      * Is the host activity, set in onAttach, and is told the per-option counts after each clearing
-     * load.
+     * load and after each successful operation on an order.
      */
     private OnGetOptionCountListener mOnGetOptionCountListner;
     private EasyRecyclerView mRecyclerView;
@@ -63,7 +63,7 @@
 
     /**
      * Must be implemented by the activity this fragment attaches to, and receives the count map
-     * from each clearing load.
+     * from each clearing load and again after each successful operation on an order.
      */
     public interface OnGetOptionCountListener {
         void getOptionCount(Map<PublisherOrderViewOption, Integer> counts);
@@ -224,7 +224,8 @@
 
     /**
      * A non-null operation result leads to fetching the order again, so its new state, text and
-     * operations come from the server.
+     * operations come from the server, and then to fetching the per-option counts again, since the
+     * operation may have moved the order to another option.
      */
     private void operateOrder(final PublisherOrderData data, int operId, final int position) {
         getModel(ProjectModel.class).getAPIHandler(TradeHandler.class)
@@ -258,7 +259,29 @@
                             data.setOperations(result.getOperations());
 
                             mDealAdapter.notifyItemChanged(position);
-
+                            refreshOptionCount();
+
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks for the first order of the current option only to read the per-option counts again,
+     * and passes them to the host without touching the rows on screen.
+     */
+    private void refreshOptionCount() {
+        if (mOnGetOptionCountListner == null) {
+            return;
+        }
+        getModel(ProjectModel.class).getAPIHandler(TradeHandler.class)
+                .getPublisherJobOrders(mJobId, mOrderOption, 0, 1, new I90RPCCallbackHandler<GetPublisherOrdersResult>(this) {
+                    @Override
+                    protected void handleResult(GetPublisherOrdersResult result) {
+                        // Only the counts are used; the returned order is dropped so mOrders and the
+                        // adapter keep their current rows and the paging offset stays as it is.
+                        if (result != null && mOnGetOptionCountListner != null) {
+                            mOnGetOptionCountListner.getOptionCount(result.getOptionCount());
                         }
                     }
                 });
